The shared-plan list keeps its paging bookkeeping spread over every handler. The request call with its literal 62 is written out twice, and each listener adjusts pageIndex by hand. The test that tells a refresh from a load-more is spelled as a raw comparison in three places, with two different forms. Stopping the spinner or the footer is coded separately in the error and success paths, and "show spinner, then refresh" is written twice. I want each of these rules stated once, so the listeners read as intent. Every page number, indicator and list update must stay exactly as it is today.

The fragment pages shared week plans with one integer, pageIndex. That integer does two jobs. It is the page number sent to the service, and it is the signal the response listener uses to decide between replacing planList and appending to it. Today each handler manages it inline. The refresh listener sets it to 1 when rows exist and then calls service.getPlanSummaryList(requestTag, pageIndex, 62). The load-more listener lifts 0 to 1, increments it, and makes the same call. The error handler decrements it after a failed load-more. The success handler reads it again to pick between clear-and-add and append.

The weakness is not a wrong result but how the rule is spelled. "Is this a refresh?" appears as pageIndex <= 1 in the error handler, as pageIndex <= 1 in the success handler, and as its negation pageIndex > 1 in the refresh listener's else branch. If someone later changes the threshold, for example to stop sending page 0 on the first load, they have to find and update three comparisons that look different. The literal 62 is repeated in two request calls. The literal 10 that turns load-more off carries meaning only through a comment. The pair setRefreshing(true) then refreshListener.onRefresh() is written in onActivityCreated and again in onOptionsItemSelected.

I want one place for each rule. First, a small method that takes the page to request, stores it in pageIndex and sends the request with the fixed last argument. Second, a predicate that reports whether the current pageIndex stands for a refresh. Third, a method that stops whichever progress indicator belongs to the request that just ended. Fourth, a method that shows the spinner and runs the refresh listener. The two literals become named constants beside requestTag, so the request call and the load-more cutoff say what they mean.

With those pieces the listeners shrink. The refresh listener asks the service whether the tag is finished. If it is, it requests planList.isEmpty() ? pageIndex : 1. If it is not and the predicate says a load-more is running, it stops the spinner. The load-more listener requests Math.max(pageIndex, 1) + 1, which is the old "lift 0 to 1, then add one" in a single expression: 0 gives 2, 1 gives 2, and 2 gives 3, just as before. pageIndex never goes below 0, because the only decrement happens when it is above 1, so Math.max does not hide a negative case.

I considered the more radical cleanup the code hints at: splitting pageIndex into a separate "last page" counter and an "is refresh" boolean. That would remove the double meaning, but it changes when pages 0 and 1 are sent and how a refresh during an empty list behaves. That is a behaviour decision, not a simplification. Keeping pageIndex as the single source and routing every read and write through the helpers gives the same clarity without touching what goes over the wire. The page numbers are what the server sees, so they must not move.

The order of calls in the error path needs care. Today a failed load-more first decrements pageIndex and then calls recyclerView.loadMoreComplete(null). If the shared stop method re-evaluated the predicate after the decrement, a failure on page 2 would drop pageIndex to 1 and then be treated as a refresh, stopping the spinner instead of the footer. So the handler captures isRefresh from the predicate before touching pageIndex, decrements only when it is false, and passes that captured flag to the stop method. The result is the same sequence as today: decrement, then loadMoreComplete(null). A refresh failure still only calls setRefreshing(false).

The success path also captures isRefresh once at the top, as it already does. It clears planList on a refresh, appends the items, and sets load-more enabled when items.size() is at least the full-page constant. Then it calls the stop method with the items, which either stops the spinner or calls loadMoreComplete(items). On a refresh it then calls adapter.removeData(planList) and adapter.resetData(planList). Today the order inside the refresh branch is setRefreshing(false), removeData, resetData, and it stays so, because the stop method runs before the adapter calls. The local itemCount goes away, since it was read only once.

Take a load-more that fails with pageIndex at 3. Today the error handler sees 3 <= 1 as false, decrements to 2, calls loadMoreComplete(null), shows the toast and checks for a session timeout. Under the new lines the predicate gives false, pageIndex is decremented to 2, the stop method gets false and null and calls loadMoreComplete(null), and the toast and timeout check follow unchanged. The next load-more computes Math.max(2, 1) + 1 = 3 and asks for page 3 again, as it does now.

Take a first open with an empty list. onActivityCreated sets the refresh listener and calls the new refresh-start method. That method shows the spinner and runs onRefresh. Assuming the tag is finished, onRefresh requests planList.isEmpty() ? 0 : 1, which is page 0, exactly what the current code sends. If the response has 4 rows, the predicate sees 0 and treats it as a refresh. planList is cleared and filled with 4 rows, load-more is disabled because 4 is below 10, the spinner stops, and the adapter is reset. Nothing differs from today.

The options-menu path keeps its guard. It still checks refreshListener and recyclerView before acting, but the body becomes a single call to the refresh-start method. The comment about recyclerView being set by initViews stays true. The onActivityCreated comment, which says the call shows the spinner and sends the first request as a pull would, now describes the helper call and stays accurate. The header comment still holds: pageIndex is set before each request, now inside requestPage, and it still tells the response listener whether to replace or append.

Nothing outside the fragment should notice. The class name, its public overrides and its no-argument construction are unchanged. The only outside use is a pager that registers SharedPlanFragment.class under a title, so that keeps working. The request tag, the arguments passed to the service and the broadcast action string all stay the same. All new members are private.

A test should pin the page sequence: first refresh sends 0, a following load-more sends 2, and the next one sends 3. A refresh with rows present sends 1. A failed load-more on page 3 is followed by another request for page 3. A response of fewer than 10 rows disables load-more, and a response of exactly 10 leaves it enabled. A refresh arriving while a load-more is in flight stops the spinner and sends nothing, while a refresh arriving during another refresh changes nothing.

I also keep the comments that explain the behaviour, moving them next to the single expressions they now describe. That covers the example of 0 going to 2 in the load-more listener, the empty-list note in the refresh listener, and the note on reusing the same planList object in the adapter. The pageIndex field comment gains a sentence saying that requests set it through the helper and the predicate reads it, so the next reader knows where the refresh-or-load-more rule lives.

@@ -35,9 +35,14 @@
 public class SharedPlanFragment extends BaseFragment {
 	
 	private final String requestTag = "teacher.tag.network.TAG_MY_SHARED_PLAN";
+	/** Last argument of every getPlanSummaryList call made here. */
+	private static final int SHARED_LIST_ARG = 62;
+	/** A response with fewer rows than this turns load-more off. */
+	private static final int FULL_PAGE_SIZE = 10;
 	/**
 	 * Starts at 0; it becomes 1 for a refresh once rows exist, then grows by one for each
-	 * load-more page.
+	 * load-more page. Requests set it through requestPage, and isRefreshPage reads it to tell
+	 * a refresh (0 or 1) from a load-more (2 or more).
 	 */
 	private int pageIndex = 0;
 	private ArrayList<WeekPlan> planList = new ArrayList<WeekPlan>();
@@ -51,13 +56,10 @@
 		@Override
 		public void onRefresh() {
 			if(service.isFinishedRequest(requestTag)) {
-				if(!planList.isEmpty()) {
-					// An empty list keeps pageIndex, so the first load sends page 0 and later
-					// refreshes send page 1.
-					pageIndex = 1;
-				}
-				service.getPlanSummaryList(requestTag, pageIndex, 62);
-			} else if(pageIndex > 1) {
+				// An empty list keeps pageIndex, so the first load sends page 0 and later
+				// refreshes send page 1.
+				requestPage(planList.isEmpty() ? pageIndex : 1);
+			} else if(!isRefreshPage()) {
 				// A load-more is running, so this refresh is dropped and its spinner stopped.
 				refreshView.setRefreshing(false);
 			}
@@ -71,11 +73,7 @@
 			if(service.isFinishedRequest(requestTag)) {
 				// 0 is lifted to 1 first, so the page after a first load is 2: for example 0 goes
 				// to 2 and 2 goes to 3.
-				if(pageIndex == 0) {
-					pageIndex = 1;
-				}
-				pageIndex++;
-				service.getPlanSummaryList(requestTag, pageIndex, 62);
+				requestPage(Math.max(pageIndex, 1) + 1);
 			} else {
 				// A refresh is running: the load-more ends, and the next one asks again.
 				recyclerView.loadMoreComplete(null);
@@ -88,14 +86,13 @@
 		@Override
 		public void onResponseError(Object tag, VolleyError error) {
 			if(tag.equals(requestTag)) {
-				// At 1 or below the failed request was a refresh, so only the spinner stops.
-				if(pageIndex <= 1) {
-					refreshView.setRefreshing(false);
-				} else {
+				// A failed refresh only stops the spinner.
+				boolean isRefresh = isRefreshPage();
+				if(!isRefresh) {
 					// A failed load-more ends its footer, and the next one asks for the same page.
 					pageIndex--;
-					recyclerView.loadMoreComplete(null);
-				}
+				}
+				stopProgress(isRefresh, null);
 				// Each error of this tag shows its message as a toast.
 				AppResources.showToast(context, error.getMessage());
 				VolleyError.ErrorCode errCode = error.getErrorCode();
@@ -110,22 +107,19 @@
 			if(tag.equals(requestTag)) {
 				// A refresh or first load clears planList before adding; load-more pages are
 				// appended.
-				boolean isRefresh = pageIndex <= 1;
-				int itemCount = items.size();
+				boolean isRefresh = isRefreshPage();
 				if(isRefresh) {
 					planList.clear();
 				}
 				planList.addAll(items);
-				// Load-more stays on only after a page of 10 or more rows; for example 4 rows end
-				// it until a refresh returns a full page.
-				recyclerView.setLoadMoreEnabled(itemCount >= 10);
+				// Load-more stays on only after a page of FULL_PAGE_SIZE (10) or more rows; for
+				// example 4 rows end it until a refresh returns a full page.
+				recyclerView.setLoadMoreEnabled(items.size() >= FULL_PAGE_SIZE);
+				stopProgress(isRefresh, items);
 				if(isRefresh) {
-					refreshView.setRefreshing(false);
 					// The adapter gets the same planList object it was built over.
 					adapter.removeData(planList);
 					adapter.resetData(planList);
-				} else {
-					recyclerView.loadMoreComplete(items);
 				}
 			}
 		}
@@ -170,9 +164,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         refreshView.setOnRefreshListener(refreshListener);
-        refreshView.setRefreshing(true);
         // This shows the spinner and sends the first request directly, as a pull would.
-        refreshListener.onRefresh();
+        beginRefresh();
 	}
 	
 	@Override
@@ -200,10 +193,38 @@
 		if(item.getItemId() == R.id.actionbar_item_refresh) {
 			// recyclerView is set only by initViews, which also sets refreshView.
 			if(refreshListener != null && recyclerView != null) {
-				refreshView.setRefreshing(true);
-				refreshListener.onRefresh();
+				beginRefresh();
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Shows the spinner and runs refreshListener, as a pull would. */
+	private void beginRefresh() {
+		refreshView.setRefreshing(true);
+		refreshListener.onRefresh();
+	}
+
+	/** Records page as pageIndex and asks the service for it under requestTag. */
+	private void requestPage(int page) {
+		pageIndex = page;
+		service.getPlanSummaryList(requestTag, pageIndex, SHARED_LIST_ARG);
+	}
+
+	/** True while pageIndex stands for a refresh or first load rather than a load-more. */
+	private boolean isRefreshPage() {
+		return pageIndex <= 1;
+	}
+
+	/**
+	 * Ends the indicator of the request that just finished: the spinner for a refresh, the
+	 * load-more footer with loadedItems otherwise.
+	 */
+	private void stopProgress(boolean isRefresh, ArrayList<WeekPlan> loadedItems) {
+		if(isRefresh) {
+			refreshView.setRefreshing(false);
+		} else {
+			recyclerView.loadMoreComplete(loadedItems);
+		}
+	}
 }
